An item's content metadata can only be had as a fresh Bundle that also carries the connection state. Someone who already holds a Bundle with their own entries has to merge the two, which brings in a connection entry they may not want and leaves an earlier item's values behind. Let content metadata go straight into an existing Bundle, with unset fields absent there too. Existing toBundle results must stay the same.

Today toBundle is the only way to get the content entries out as a Bundle. It always writes app_connection_state, computed from the AppConfig flags, and then goes on to the content fields in the same method. These are two different things: the connection state describes the app at the moment of the call, while the rest describes the item. A caller who wants only the item's part, inside a Bundle that already has other entries, has no direct route to it.

The workaround is to call toBundle and merge the result with putAll, and that goes wrong in two ways. Suppose the caller's Bundle holds source = "push", app_connection_state = "offline" and content_series = "Elections" from an earlier item, and the new item has the title "Budget day" and no series. If the app is now online, the merge replaces "offline" with "online". It also leaves "Elections" in place, because toBundle leaves out a key whose field has no value, and putAll cannot pass on an absence. The Bundle then pairs the new title with the old series.

I split the method where the connection entry ends. toBundle keeps creating the Bundle and writing the connection state, then hands it to a new public method, putContentInto, which does the content part and returns the Bundle it was given. Returning it lets toBundle finish in one statement and suits callers who build and pass on in one go. A flag on toBundle to skip the connection entry would be smaller, but it would still yield a separate Bundle and leave the stale series unsolved.

The stale value is why putContentInto first removes every content key. The absent-key promise in the header comment comes for free with a fresh Bundle, but not with a reused one. With the example above, source stays "push", app_connection_state stays "offline", content_title becomes "Budget day" and content_series is gone. The cost is a list of key names that has to be kept in step with the fields, so I keep it at the top of the method that writes them. It also means a value the caller put under a content key is dropped even when the item has nothing to replace it with; that is intended, since those keys describe the item. I leave a null Bundle to fail at the first remove, as there is nothing sensible to write into.

For toBundle the removal has no effect: the Bundle holds only app_connection_state by then, and that key is not in the list. Article returns the result of toBundle directly, so it needs no change. A test should pin the reused-Bundle case with the values above, check that the returned Bundle is the same instance, and check that toBundle still includes app_connection_state. The header comment gains a sentence on the second way out.

@@ -2,7 +2,8 @@
  * Holds one item's content metadata, fixed at construction, and turns it into an Android Bundle of
  * string values. toBundle always writes a connection-state entry, then adds each other key only
  * when its field has a value, so a consumer reading the Bundle sees an absent key instead of an
- * empty or null one. The two getters expose the raw status and topics strings.
+ * empty or null one. putContentInto writes the same content entries, without the connection state,
+ * into a Bundle the caller already has. The two getters expose the raw status and topics strings.
  */
 package tech.talvodor.core;
 
@@ -64,6 +65,33 @@
         // isOnline is true, the value is "online".
         bundle.putString("app_connection_state", !AppConfig.isConnected && !AppConfig.isOnline ? "offline" : "online");
 
+        return putContentInto(bundle);
+    }
+
+    /**
+     * Writes the content entries into a Bundle the caller already has and returns that same
+     * Bundle. The connection state is not written, and entries under other keys are left alone.
+     */
+    public final Bundle putContentInto(Bundle bundle) {
+        // A reused Bundle may still hold another item's values. Removing every content key first
+        // keeps an unset field absent instead of leaving the old value in place.
+        String[] contentKeys = {
+            "authors",
+            "content_format",
+            "content_geozones",
+            "content_series",
+            "content_status",
+            "content_tags",
+            "content_title",
+            "content_id",
+            "content_topics",
+            "content_type",
+            "publish_date"
+        };
+        for (String key : contentKeys) {
+            bundle.remove(key);
+        }
+
         Collection<String> authors = authorsList;
         // A null or empty author list leaves the "authors" key out; otherwise the names are joined
         // with ", ", so ["A", "B"] becomes "A, B".
